In the full-screen wallpaper view, the bar covers part of the picture. The only way to see what is behind it is to tap the page to send the bar away, then tap again to bring it back. Holding a finger on the page does no better: letting go counts as a tap, so the bar slides off and stays off.

Holding a finger on a page should move a visible bar out of the way, and letting go or swiping away should bring it back. Single taps, double taps and holding while the bar is already hidden should work as they do now.

The adapter reads a page through taps only. A tap raises a counter and posts a check 300 ms later, and a count of 1 at that point slides the bar in or out. Anyone who wants a quick look at the whole wallpaper therefore spends two taps and two waits on it. For a screen whose whole purpose is to show a picture, a momentary look deserves its own gesture.

A long hold does have an effect today, though hardly an intended one. The page view gets no long-click handler where it is created, so Android treats the release of a long hold as an ordinary click. Take a bar 120 px high at alpha 1. A two-second hold changes nothing while the finger is down. After the release the delayed check runs, finds a non-zero alpha, and animates the bar to translationY 120 and alpha 0, where it stays. That is close to the opposite of a peek.

With the new listener the same hold goes differently. Once the platform's long-press timeout passes, onLongClick sees alpha 1, sets peeking and calls hideBar, so the bar heads for translationY 120 and alpha 0 while the finger is still down. On release, onTouch receives ACTION_UP, clears peeking and calls showBar, which returns it to translationY 0 and alpha 1. Because onLongClick returned true, Android does not also deliver a click, so no tap is counted and no toggle follows.

The opposite starting state needs care. If the bar is already at alpha 0 there is nothing to uncover, and showing it on release as the end of a peek would be wrong. In that case onLongClick returns false, the release still arrives as a click, and the delayed check finds alpha 0 and brings the bar back, exactly as now. I prefer this to swallowing the gesture, since it leaves an existing way of recovering the bar intact.

A long-click listener alone is not enough, because it says when a hold begins but never when it ends. That is why the same object also listens to touches. Its onTouch always returns false, so the view goes on handling presses, clicks and long presses itself. I considered a GestureDetector, but it would compete with the click counting that already tells single taps from double taps, and it has no callback for the release after a long press either.

ACTION_CANCEL matters as much as ACTION_UP. The adapter feeds fullScreenPager in the full-screen fragment, so a finger that holds and then drags sideways will probably be taken over by the pager, and the page then gets a cancel instead of an up. Without that branch the bar would stay hidden after such a swipe. Treating both alike means the bar returns as soon as the page loses the finger.

A long click can also arrive without any touch, from a keyboard or an accessibility service. No release would follow, and the bar would stay away with peeking still set. The fingerDown flag covers this: it is true only between ACTION_DOWN and the matching up or cancel, and onLongClick declines to start a peek without it. Declining returns false, so such a request is reported as unhandled.

The state belongs to the adapter and not to a single bind. ImageClickListener is built with a count and a position, but a peek depends on neither; it concerns only the one bar that all pages share. One BarPeekListener attached in onCreateViewHolder is therefore enough, and binding a page again in the middle of a hold cannot replace the object that remembers to restore the bar. The slide itself moves into showBar and hideBar, keeping the same targets and the 150 ms duration, so the tap toggle and the peek cannot drift apart.

One timing case remains imperfect. A tap that hides the bar, followed at once by a hold, could reach onLongClick while the bar is still fading, say at alpha 0.4. The toggle already treats that as visible, and the peek does the same, so the release would bring the bar back. The window is short, since the check fires 300 ms after the tap and the fade lasts 150 ms, and using the same test for hidden in both places seems better to me than adding a second notion of it.

A test should drive a page view with a visible bar through a down, a long click and an up, and check that the bar goes to its own height and alpha 0, then returns to 0 and 1 without a later toggle. The same sequence ending in a cancel should restore it too. Two more cases are worth pinning: with the bar at alpha 0 onLongClick returns false, and a long click with no preceding ACTION_DOWN leaves the bar where it is.

@@ -4,7 +4,8 @@
  * counter and posts a check 300 ms later. If the count is still 1 when the check runs, the bar
  * slides in or out. A second tap before then flips the item's favourite flag and calls
  * favouriteTask, which writes the new state to the database on the IO dispatcher. Back on the main
- * thread, favouriteTask updates the icon and plays a heart animation.
+ * thread, favouriteTask updates the icon and plays a heart animation. Holding a finger on a page
+ * hides a visible bar until the finger is lifted or the page loses the touch.
  */
 package com.zallavan.moviewall.adapters
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.full_screen_imageview_item,parent,false)
+        // The peek does not depend on the position, so it is attached once and not on every bind.
+        view.setOnLongClickListener(barPeekListener)
+        view.setOnTouchListener(barPeekListener)
         return ImageViewHolder(view)
     }
 
@@ -56,6 +61,54 @@
         Glide.with(context).load(imagesList[position].getImageURL()).placeholder(R.drawable.placeholder).into(holder.imageView)
     }
 
+
+    private fun showBar() {
+        bar.animate().translationY(0f).setDuration(150).start()
+        bar.animate().alpha(1.0f).setDuration(150).start()
+    }
+
+    private fun hideBar() {
+        // Moving down by the bar's own height, say 120 px, pushes it fully below its resting
+        // position while it fades out.
+        bar.animate().translationY(bar.height.toFloat()).setDuration(150).start()
+        bar.animate().alpha(0f).setDuration(150).start()
+    }
+
+    // All pages share one bar, so one listener serves them all.
+    private val barPeekListener = BarPeekListener()
+
+    // Hides the bar while a finger is held on a page and brings it back afterwards.
+    private inner class BarPeekListener: View.OnLongClickListener, View.OnTouchListener {
+        private var fingerDown = false
+        private var peeking = false
+
+        override fun onLongClick(view: View?): Boolean {
+            // A long click without a touch has no release to end the peek, and a hidden bar leaves
+            // nothing to uncover. Returning false lets the release count as a normal tap.
+            if(!fingerDown || bar.alpha == 0.0f){
+                return false
+            }
+            peeking = true
+            hideBar()
+            return true
+        }
+
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            when(event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                // A cancel arrives instead of an up when a parent takes over the touch.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    if(peeking){
+                        peeking = false
+                        showBar()
+                    }
+                }
+            }
+            // The touch is only observed, the view still handles taps and long presses.
+            return false
+        }
+    }
 
     // A single tap toggles the bar, a double tap toggles the favourite state.
     private inner class ImageClickListener(private var clickCount: Int,private val position: Int): View.OnClickListener {
@@ -94,14 +147,10 @@
                     // The alpha must be exactly 0 to count as hidden. A bar caught mid-hide, at
                     // alpha 0.4 for example, is treated as visible and is hidden again.
                     if(bar.alpha == 0.0f){
-                        bar.animate().translationY(0f).setDuration(150).start()
-                        bar.animate().alpha(1.0f).setDuration(150).start()
+                        showBar()
                     }
                     else{
-                        // Moving down by the bar's own height, say 120 px, pushes it fully below
-                        // its resting position while it fades out.
-                        bar.animate().translationY(bar.height.toFloat()).setDuration(150).start()
-                        bar.animate().alpha(0f).setDuration(150).start()
+                        hideBar()
                     }
                 }
                 clickCount=0
